When the search field in the profile views pager changes, the shops page restarts from page 1 and sends a new request on every change. Typing a word of several letters fires one full reload per letter. That wastes requests and makes the grid flash empty again and again. A search should wait until typing pauses, and then only the last key should be requested. Clearing the search should still reload at once. Pull-to-refresh must not be overridden by a search still waiting. Screens that want the old immediate behaviour should be able to opt out.

Today `search(String searchKey)` stores the key and calls `resetList()` straight away. `resetList()` shows the loading container, reopens loading on the adapter, clears the presenter, sets `currentPage` back to 1, resets the endless scroll listener, empties the adapter and calls `requestViews()`. So every call to `search` costs one full reset and one page-1 request carrying that key. The pager calls `shopsViewsFragment.search(text)` with the text from the host's search field. Search-as-you-type fields usually report every change, so that is probably one call per keystroke.

Here is a concrete case. Someone types "cat" quickly. The present lines produce three resets and three requests, with "search" set to "c", then "ca", then "cat". Each reset empties the adapter and shows the loader, so the grid blanks three times. Only the last response is wanted. The earlier ones are pure waste, and `presenter.clear()` probably drops them if they are still in flight. The missing piece is a settling period: a non-empty key should be held back until input pauses, and any newer key should replace it.

I want a short delay using a main-looper `Handler` and `postDelayed`. Every call to `search` first cancels whatever search is waiting and then either applies the key or schedules it. Under the new lines, typing "cat" within the delay leaves only the last runnable alive. One request goes out with "search" = "cat", 500 ms after the last keystroke, using the default `DEFAULT_SEARCH_DELAY_MS` of 500. The grid blanks once.

An empty key is treated differently. When the user clears the field, waiting only delays the return to the full list, and nothing is left to type, so there is no burst to collapse. `search("")` therefore applies at once, as it does today. I also treat a null key as empty for this decision and pass it on unchanged, so whatever the request body received before, it still receives now. I do not trim or otherwise alter the key: the value sent as "search" stays exactly what the host hands over.

The applying step moves into a small private method that sets `this.searchKey` and calls `resetList()`. That is the old body of `search`, so the reset order inside `resetList()` does not change at all. The comment that says a new key always restarts paging through `resetList` is still true. It now happens when the key is applied rather than when it arrives, and I rewrite the comment to say so.

There is an alternative the code itself suggests: keep `search` immediate and rely on `presenter.clear()` inside `resetList()` to throw away stale replies. That does stop old pages from being appended, probably. But it still sends every request and still empties and reloads the grid on every keystroke, so it does not address the cost the user sees. Another option is to debounce in the pager, which owns the text. That would fix only this page and leave the fragment's own API unchanged. The pager also hands the same text to the other pages, probably, and they may want different timing. Keeping the delay here lets this page decide.

The option is a second constructor that takes the delay in milliseconds. The existing one-argument constructor, which the pager uses as `new ShopsViewsFragment(searchListener)`, delegates to it with the default. The pager keeps compiling and gets the settled behaviour without any change. A delay of 0 or less makes `search` apply every key immediately, which is exactly the present behaviour. That is the opt-out the task asks for, and it is also handy in tests. The delay is stored in a final field next to `searchListener`. I also update the constructor doc comment, which today only explains the listener.

Pull-to-refresh needs care. The refresh listener calls `resetSearch()`, then `resetList()`, then stops the spinner. `resetSearch()` asks the host to empty its field and sets `searchKey` to "". Suppose the user types "ca" and pulls to refresh within the delay. Without extra handling, the refresh loads the unfiltered list, and half a second later the waiting runnable fires, sets the key back to "ca" and reloads a filtered list. The host field would then be empty while the list is filtered. So `resetSearch()` cancels any waiting search before it does anything else. If the host's own field-clearing calls `search("")` back into this page, that call applies at once and also cancels nothing harmful. This matches what happens today, where an empty key likewise triggers an immediate reset.

The view lifecycle matters as well. `onDestroyView()` clears the presenter but keeps the binding for reuse. A runnable still queued at that moment would run `resetList()` against a view that is no longer on screen and fire a request nobody sees. I cancel the waiting search there too, before `presenter.clear()`, and extend the comment. The trade-off is deliberate. If the view is torn down in the middle of typing, the last unsettled key is dropped, and the list may not match the host's field until the next change or refresh. I prefer that to a request landing on a detached view. Cancelling here also means the handler does not keep the fragment alive through a pending callback after its view is gone.

Cancelling itself is a tiny helper. If `pendingSearch` is non-null, it calls `removeCallbacks` on that runnable and nulls the field. The runnable nulls `pendingSearch` before it applies its key, so a search that has already fired is never "cancelled" by mistake. The field therefore always describes a search that is really still waiting. Everything runs on the main looper, the same thread that delivers the pager's calls and the refresh callback, so no synchronisation is needed.

`resetList()` stays public and is left unchanged. If something calls it directly while a search is waiting, the waiting key still applies afterwards, which is what the user typed last. `clear()` is also unchanged. Pager code that calls `clear()` and later `search(text)` behaves as before, except that a non-empty text now arrives after the delay. I considered skipping a search whose key equals the current one, but I leave that out. After the pager's `clear()` the adapter is empty while `searchKey` is unchanged, so skipping would leave the page blank.

The header comment at the top describes search, refresh and `resetList` as returning to page 1 with an empty adapter. I add that non-empty keys wait for a pause and collapse to the last one, that an empty key applies immediately, and that a refresh drops a waiting search. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should run on a controllable main looper. Calling `search` with "c", "ca" and "cat" and advancing 499 ms should show no new request. Advancing past 500 ms should show exactly one request, whose body has "page" = "1" and "search" = "cat". `search("")` should reset and request immediately with no clock advance. A search followed by a refresh before the delay runs out should leave only the refresh's request, with "search" = "". Destroying the view while a key waits should produce no later request. A fragment built with a delay of 0 should request on every call with no clock advance, matching today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged grid of shops fetched by ShopsViewsPresenter for the stored shop id, filtered by a
  * search key that the host pager sets. Paging state lives in searchKey and currentPage. The first
- * request uses an empty key and page 1, and the endless scroll listener raises the page. Search,
- * pull-to-refresh and resetList all return to page 1 with an empty adapter. Follow and unfollow
+ * request uses an empty key and page 1, and the endless scroll listener raises the page. A
+ * non-empty search key waits until input has paused for the search delay, and only the last key
+ * of a burst is applied; an empty key applies at once, and a refresh drops any waiting key.
+ * Search, pull-to-refresh and resetList all return to page 1 with an empty adapter. Follow and
+ * unfollow
  * clicks send their request and also record a follow action at once, and the replies to them reach
  * an empty handler.
  */
@@ -10,6 +13,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +45,30 @@
     private String searchKey;
     private int currentPage;
 
+    // Typing reports every change, so a non-empty key is held back until input pauses for this
+    // long before page 1 is requested again.
+    private static final long DEFAULT_SEARCH_DELAY_MS = 500;
+
     private final ProfilesViewsFragment.SearchListener searchListener;
+    private final long searchDelayMs;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     /**
-     * The listener lets this page empty the host's search field on pull-to-refresh.
+     * The listener lets this page empty the host's search field on pull-to-refresh. Searches wait
+     * for the default pause before they run.
      */
     public ShopsViewsFragment(ProfilesViewsFragment.SearchListener searchListener) {
+        this(searchListener, DEFAULT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument form, but a non-empty search runs only after input has paused for
+     * searchDelayMs milliseconds. A delay of 0 or less runs every search at once.
+     */
+    public ShopsViewsFragment(ProfilesViewsFragment.SearchListener searchListener, long searchDelayMs) {
         this.searchListener = searchListener;
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override
@@ -69,7 +91,9 @@
     @Override
     public void onDestroyView() {
         // The presenter is cleared before the view goes away, while the binding field is kept for
-        // reuse.
+        // reuse. A search still waiting is dropped too, so it fires no request for a page that is
+        // no longer shown.
+        cancelPendingSearch();
         presenter.clear();
         super.onDestroyView();
     }
@@ -91,10 +115,32 @@
     }
 
     public void search(String searchKey) {
-        // A new key always restarts paging through resetList rather than appending to the current
-        // list.
+        // Each call replaces any search still waiting, so only the last key of a typing burst is
+        // requested. An empty key, or a delay of 0 or less, applies at once.
+        cancelPendingSearch();
+        if (searchKey == null || searchKey.isEmpty() || searchDelayMs <= 0) {
+            applySearch(searchKey);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(searchKey);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void applySearch(String searchKey) {
+        // An applied key always restarts paging through resetList rather than appending to the
+        // current list.
         this.searchKey = searchKey;
         resetList();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void clear() {
@@ -209,8 +255,10 @@
     }
 
     private void resetSearch() {
-        // Empties the host's search field first and then the local key, so a refresh reloads
-        // without a filter.
+        // Drops any search still waiting, so it cannot bring back a filter after the refresh, then
+        // empties the host's search field and the local key, so a refresh reloads without a
+        // filter.
+        cancelPendingSearch();
         searchListener.resetSearch();
         searchKey = "";
     }
